On the timeline, tapping one person's profile picture blocks only that picture while their profile dialog is open. A quick tap on another picture can open a second dialog over the first. Only one profile dialog should open at a time, and profiles must become tappable again afterwards.

onProfileClick guards against repeat taps by calling setClickable(false) on the tapped view, and the comment there says ProfileDialogResultHandler restores it. That protection belongs to a single view. Nothing in the method looks at whether a dialog was already requested from a different view, so any second call with a valid user and another view goes straight to ProfileNavigator.showProfile. Once the first dialog has taken over the window it probably swallows touches itself, but two avatars touched almost together can both get through before that.

The state I need already exists: the first view is unclickable for exactly as long as its dialog is pending. So I remember that view in a private field of the listener and refuse a new profile while it is still unclickable. A separate boolean would need the result handler to reset it, which means changing another class and keeping two signals in step. TimelineAdapter constructs this listener; I assume it keeps one instance for its rows, which still has to be checked, because the guard is per listener.

The risk in widening the block is that one view that never recovers would lock every profile on the timeline. A row can be removed or scrolled away, so I count the remembered view only while it has a window token. If a row is rebound and its view becomes clickable again, the block also lifts, which is no worse than today. An invalid user still returns first and leaves the remembered view untouched. I also need to confirm that the handler restores the view when the dialog is cancelled, since an attached view left unclickable would now hold back the others too.

Take avatars A and B, both attached, with valid users. Today a tap on A followed at once by one on B makes both unclickable and calls showProfile twice. With the guard, B's tap finds A unclickable with a window token, returns, and leaves B clickable, so showProfile runs once. After A is restored, a tap on B opens B's profile normally. A test should pin down both sequences, plus the case where A is detached while still unclickable and B must open.

@@ -38,6 +38,10 @@
 {
     final TimelineController timelineController;
 
+    // The view whose tap opened the latest profile dialog. It is unclickable while that dialog is
+    // open, so its state also tells whether another profile may be shown.
+    private View profileDialogView;
+
     public TimelineItemListener(Activity activity, TimelineController controller, MyHomeImageLoader imageLoader)
     {
         super(activity, imageLoader);
@@ -133,12 +137,19 @@
 	public void onProfileClick(View view, Post post, User user, Visibility visibility)
 	{
 		// Needs a valid user and user id. The view stays unclickable until
-		// ProfileDialogResultHandler restores it, which blocks repeat taps while the dialog is
-		// open.
+		// ProfileDialogResultHandler restores it, and until then taps on the other profile views
+		// are ignored as well, so that only one dialog opens at a time.
 		if (!Validators.isValidValue(user) || !Validators.isValidValue(user.userId))
         {
 	        return;
 	    }
+        // A view that has left the window no longer counts, so a removed row cannot block profiles.
+        if (profileDialogView != null && !profileDialogView.isClickable()
+                && profileDialogView.getWindowToken() != null)
+        {
+            return;
+        }
+        profileDialogView = view;
         view.setClickable(false);
         ProfileNavigator.showProfile(activity, user, post, new ProfileDialogResultHandler(this, view, user, visibility));
 	}
